The two make-friends tests each repeat the full sequence for reaching the make-friends page: open the Discover tab, tap the second title, wait for a resumed `KuoLieFragment`, then search for that fragment again. If that navigation changes, both tests must be corrected in step. In addition, these two tests and `openFind` wait for a resumed fragment but then look one up without that condition, so the fragment they use need not be the one they waited for. Opening the page should be described once, and each wait should yield the fragment that satisfied it. Every existing check must stay.

Both make-friends tests start with the same navigation. They call `openFind`, take `getTitleView(1)` from the `SlidingTabLayout`, click its parent, poll until some `KuoLieFragment` is resumed, and then search the child managers a second time to get that fragment's view. Only the greeting test explains why the parent is clicked and why the managers are flattened. The failing-load test repeats the statements without either explanation, so a reader who starts there has to work them out.

The repetition also hides a mismatch. The poll asks for `it is KuoLieFragment && it.isResumed`, but the lookup after it asks only for `it is KuoLieFragment`. `openFind` has the same shape: it waits for a resumed `FindFragment` and then returns the first `FindFragment` of any state. `feed` avoids this by keeping its condition in a local lambda, `shown`, which it uses for both the wait and the lookup. That is the pattern I want everywhere, without each place having to declare its own lambda.

I will therefore add two private helpers. `awaitFound` takes a lookup that may return null, polls with `Idle.until` until the result is not null, and then returns the result of the same lookup. `openKuoLie` does the navigation once and returns the page's view. Its return type is `View` because both tests only need to find views inside the page: the greeting test needs `recommend_user_list`, and the failing-load test needs that list and `refresh`.

Extracting only `openKuoLie` would remove the larger duplication, but the two conditions would still be written separately inside it and in `openFind`. A single function that takes a fragment class would be another option, but the three lookups differ. `openFind` reads the activity's direct fragments, the make-friends page is searched through all nested child managers, and the feed also requires `it.view?.isShown == true`. Passing the lookup as a lambda keeps those differences at the place where they matter.

Take a child manager that holds one `KuoLieFragment`. While it is not resumed, the present `any` gives false and the new `firstOrNull` gives null, so both versions keep polling. Once it is resumed, both return that fragment's view. Now suppose there are two, the first not resumed and the second resumed. The present wait succeeds because of the second, but the lookup returns the first, and the test would then read a list on a page that is not active. The new lookup returns the second. I expect only one such fragment in practice, so the tests should probably behave as they do now.

`awaitFound` runs its lookup once more after the wait instead of storing the value seen during polling. That matches what `feed` does today with `shown()`, and it is harmless because all three lookups only read fragment state. It does mean that a lookup with side effects, such as one that scrolls a list, would not suit this helper, so its comment should say that the lookup runs again. The bound `T : Any` makes null mean only that nothing has been found yet.

In the failing-load test, `openKuoLie(mainPage())` has to stay inside the `failing` block, so that launching and loading still happen while that block is in effect. The wait for "阿木", the call to `loadMoreTwice` and the assertion on `listOf(2, 2)` do not change. In the greeting test the local `users` keeps its name and type, so the lines that follow it need no change. The two explanatory comments move into `openKuoLie`, and the one in `openFind` needs rewording because the wait and the lookup become a single step.

No new case is needed, since this only changes how the tests reach their screens. Between them the existing tests exercise all three lookups: the feed tests go through `openFind` and `feed`, and the two make-friends tests go through `openKuoLie`. What I should confirm by running the class is that those tests still pass with their assertions untouched. No new import is required, because `filterIsInstance` and `firstOrNull` come from the standard library.

@@ -223,15 +223,7 @@
 
     @Test
     fun makeFriendsChatSendsGreeting() {
-        val main = mainPage()
-        val find = openFind(main)
-        // getTitleView(1) is the second tab's title. The tap goes to its parent, the view that
-        // holds the click listener.
-        find.requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(1).let { (it.parent as View).performClick() }
-        // all() flattens the nested child managers, so the KuoLieFragment is found however deep it
-        // sits under FindFragment.
-        Idle.until { all(find.childFragmentManager).any { it is KuoLieFragment && it.isResumed } }
-        val users = all(find.childFragmentManager).first { it is KuoLieFragment }.requireView().findViewById<RecyclerView>(R.id.recommend_user_list)
+        val users = openKuoLie(mainPage()).findViewById<RecyclerView>(R.id.recommend_user_list)
         Idle.until { "阿木" in texts(users) }
         // The greeting goes over the websocket, so the test first waits until the server sees
         // 10001 connected.
@@ -255,10 +247,7 @@
     @Test
     fun makeFriendsListStopsItsSpinnerAndKeepsThePageWhenALoadFails() {
         failing("dynamic/recommend/user/list", page2Once("page_number")) { asked ->
-            val find = openFind(mainPage())
-            find.requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(1).let { (it.parent as View).performClick() }
-            Idle.until { all(find.childFragmentManager).any { it is KuoLieFragment && it.isResumed } }
-            val kuolie = all(find.childFragmentManager).first { it is KuoLieFragment }.requireView()
+            val kuolie = openKuoLie(mainPage())
             Idle.until { "阿木" in texts(kuolie.findViewById(R.id.recommend_user_list)) }
             loadMoreTwice(kuolie.findViewById(R.id.refresh))
             // Among the requests for pages above 1, exactly two must ask for page 2. This means
@@ -371,10 +360,28 @@
         // that the next line taps.
         val tabs = main.findViewById<CommonTabLayout>(R.id.tl2)
         (tabs.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        // Waits for the fragment transaction, so FindFragment is attached and resumed before it is
-        // looked up.
-        Idle.until { main.supportFragmentManager.fragments.any { it is FindFragment && it.isResumed } }
-        return main.supportFragmentManager.fragments.first { it is FindFragment } as FindFragment
+        // Waits for the fragment transaction, so the FindFragment returned is attached and resumed.
+        return awaitFound { main.supportFragmentManager.fragments.filterIsInstance<FindFragment>().firstOrNull { it.isResumed } }
+    }
+
+    /** Opens the Discover tab's make-friends page and returns its view. */
+    private fun openKuoLie(main: MainActivity): View {
+        val find = openFind(main)
+        // getTitleView(1) is the second tab's title. The tap goes to its parent, the view that
+        // holds the click listener.
+        find.requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).getTitleView(1).let { (it.parent as View).performClick() }
+        // all() flattens the nested child managers, so the KuoLieFragment is found however deep it
+        // sits under FindFragment.
+        return awaitFound { all(find.childFragmentManager).filterIsInstance<KuoLieFragment>().firstOrNull { it.isResumed } }.requireView()
+    }
+
+    /**
+     * Polls until lookup finds something and returns it. The lookup runs once more after the wait,
+     * so it should only read state.
+     */
+    private fun <T : Any> awaitFound(lookup: () -> T?): T {
+        Idle.until { lookup() != null }
+        return lookup()!!
     }
 
     /** The Discover tab's "最新" feed (its first page shown). */
@@ -382,9 +389,8 @@
         val find = openFind(main)
         // Chooses the DongTaiFragment that is both resumed and visible, so a page that is attached
         // but hidden is not picked.
-        val shown = { all(find.childFragmentManager).filterIsInstance<DongTaiFragment>().firstOrNull { it.isResumed && it.view?.isShown == true } }
-        Idle.until { shown() != null }
-        val rows = shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val shown = awaitFound { all(find.childFragmentManager).filterIsInstance<DongTaiFragment>().firstOrNull { it.isResumed && it.view?.isShown == true } }
+        val rows = shown.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for the first page of data, so callers can look up its rows.
         Idle.until { rows.adapter!!.itemCount > 0 }
         return rows
